Several failures on the sign-out page are silent, unclear or worse. A failed sign-out only shows whatever text came back, which may be empty. A successful one can crash if the device is not in the local list or its details are not loaded. Tapping the help link does nothing when the page cannot be opened, and the link disappears if its wording is not found in the text. The page also sends a request when it has no device id. Users should always learn what went wrong, and a confirmed sign-out should always be acknowledged.

This page does two things that can fail: it sends a sign-out request, and it opens a help page in another app. In both cases the code handles the expected path and leaves the rest to luck. I want every failure to end in something the user can read, and a success to be acknowledged whatever the local state is.

I start with onFail, which passes errorMsg straight to ToastUtils.showShort and then hides the loading indicator. If errorMsg is null or empty, the user probably sees a blank bubble or nothing at all, and errorCode is dropped although it is the one fact left. The order is also awkward: should the toast call ever throw on a missing text, the loading indicator stays up. Hiding it first costs nothing.

The reply branch has the same gap. When res_code is not 1, respond.message is shown as it is. With res_code 5 and an empty message, the present line hands an empty text to the toast. With my change the user reads "Sign-out failed (code 5). Please try again." When the message holds "Device offline", both the present and the new code show exactly "Device offline", because text from the server is more specific than anything I can write here.

Both branches need the same rule, so I put it in one small method, describeSignOutFailure, which takes the reason and the code. Repeating the condition in each branch would let the two drift apart. I also considered putting the code in front of every message, but that would change texts that already work, and a user gains little from a number beside a clear sentence.

The more serious problem is in the success branch. It casts the result of getDeviceById to Genie and then walks through getDeviceDetail and getGenie_ext before it shows the success dialog. If the device has been dropped from the list, the first call on it throws a NullPointerException. If the id names another kind of device, the cast throws. Either way this happens after the server has answered with res_code 1, so the user sees a crash in place of a confirmation.

The local flag is only a copy of a state that the reply has already confirmed. So a missing copy is no reason to withhold the dialog. I move the update into disableInCachedDevice, which checks the type with instanceof and then both steps of the chain, and returns early when there is nothing to update. The callback goes on to showSignOutSuccessDialog in every one of those cases. An instanceof test covers null and a wrong type together, which is why I prefer it to a null check followed by the old cast.

I do not want that early return to be a new silent failure, so it writes a warning to the log. A toast would be wrong here: the sign-out has succeeded, and the user can do nothing about a missing local entry. The cost is that a device present without its details may go on showing the old flag until its data is next loaded. That is probably refreshed elsewhere, and it is still better than a crash.

The other gap before the request is deviceId itself. The field is filled from a route parameter, and showSignOutDialog opens the confirmation without looking at it. With no id, the user confirms a sign-out for no device, and the request probably comes back with an error that explains nothing. I check the id at the top of showSignOutDialog and tell the user to go back and open the page again. Checking there, and not after the confirmation, avoids asking a question whose answer cannot be acted on.

For the help link, the catch block is empty, and its comment openly says that a tap then does nothing. I split it in two. ActivityNotFoundException has a clear meaning, namely that no installed app handles the page, so it gets its own sentence. Every other exception gets a general sentence and a log entry that carries the exception. I keep the broad second catch because today no exception from this tap reaches the user as a crash, and narrowing it would take that protection away.

The link can also fail earlier, when its range is worked out. If the link text does not occur in the content, start becomes 0 and end stays 0, so the span covers no characters and nothing is marked as a link. This can happen when a translation writes the word differently in the two strings. For content "Tippen Sie hier" and link text "Hier", lastIndexOf returns -1 because of the capital letter, and the present range is 0 to 0.

In that case I link the whole content, so the same example gives 0 to 15. A fully underlined sentence is less tidy than a linked word, but the help page stays reachable, and the log says why it looks that way. Searching without regard to case would repair this example but not a translation that uses another word altogether. The normal case does not move: "Learn more here" with "here" still gives 11 and 15.

The new sentences are English constants in the class. The page otherwise takes its texts from string resources, and that is where these belong once translations exist. I accept the constants for now because a readable English sentence beats an empty toast, and grouping them at the top makes the later move easy. The comments that describe the old behaviour, on the class, the callback, the link range and the tap, have to be corrected along with the code.

One thing I leave alone. The comment on showSignOutDialog says that confirming calls model.getGenieInfo, a name that reads like a query and not like a sign-out. Whether that request really signs the user out still has to be checked against the model and the server. It is a separate question from how failures are reported, so I do not touch the call.

Tests should pin down the callback first. A reply with res_code 1 and no matching device must show the success dialog and must not throw, and so must one whose device has no details. A failure with a text shows that text, and one without shows the code. Beyond that, an empty deviceId must give a message and no dialog, a tap with no app to handle it must give its own message, and a link text that is not found must make the whole content the link.

@@ -4,16 +4,21 @@
  * deviceId through GenieModel, and signOutCallback handles the reply. When the reply has res_code
  * 1, the cached device is marked as Alexa-disabled and a success dialog is shown, whose button
  * closes this page and opens the next-step page. initData also turns part of the content text into
- * a clickable help link.
+ * a clickable help link, or all of it when that part cannot be found. A sign-out that fails and a
+ * help page that cannot be opened are both reported with a toast; a confirmed sign-out is always
+ * acknowledged, even when there is no cached device to update.
  */
 package com.dortevex.renvevik.genie.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,29 @@
 @Route(path = "/genie/do_more_with_alexa")
 public class GenieDoMoreWithAlexaActivity extends BaseActivity<GenieActivityDoMoreWithAlexaBinding, BaseViewModel> {
 
+    private static final String LOG_TAG = "SignOutPage";
+
+    /**
+     * Shown when a sign-out fails without a text of its own; takes the error code.
+     */
+    private static final String SIGN_OUT_FAILED = "Sign-out failed (code %d). Please try again.";
+
+    /**
+     * Shown in place of the sign-out dialog when the page was opened without a device id.
+     */
+    private static final String SIGN_OUT_NO_DEVICE =
+            "The device could not be identified. Please go back and open this page again.";
+
+    /**
+     * Shown when no installed app handles the help page.
+     */
+    private static final String HELP_NO_APP = "No app on this phone can open the help page.";
+
+    /**
+     * Shown when opening the help page fails for any other reason.
+     */
+    private static final String HELP_FAILED = "The help page could not be opened.";
+
     @Autowired(name = "deviceId")
     String deviceId;
 
@@ -45,7 +73,8 @@
 
     /**
      * Shared by every sign-out request; a reply with any res_code other than 1 only shows its
-     * message and leaves the device state alone.
+     * message, or a general one with the code when it has none, and leaves the device state
+     * alone.
      */
     private NetCallback<BaseRespond> signOutCallback = new NetCallback<BaseRespond>() {
         @Override
@@ -55,21 +84,20 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            ToastUtils.showShort(errorMsg);
             hideLoading();
+            ToastUtils.showShort(describeSignOutFailure(errorMsg, errorCode));
         }
 
         @Override
         public void onSuccess(BaseRespond respond) {
             hideLoading();
             if (respond.res_code == 1) {
-                // Updates only the device detail held by DeviceManager; the cast assumes deviceId
-                // names a Genie device.
-                Genie genieDevice = (Genie) DeviceManager.getInstance().getDeviceById(deviceId);
-                genieDevice.getDeviceDetail().getGenie_ext().setAlexa_enabled(false);
+                // The server has confirmed the sign-out, so the dialog is shown whether or not
+                // there is a cached device to update.
+                disableInCachedDevice();
                 showSignOutSuccessDialog();
             } else {
-                ToastUtils.showShort(respond.message);
+                ToastUtils.showShort(describeSignOutFailure(respond.message, respond.res_code));
             }
         }
     };
@@ -111,26 +139,31 @@
         String here = getString(R.string.genie_do_more_with_alexa_here);
         SpannableString span = new SpannableString(content);
         // Links the last occurrence of the "here" string. Example: content "Learn more here" with
-        // here "here" gives start 11 and end 15.
+        // here "here" gives start 11 and end 15. When a translation words the two strings
+        // differently, the whole content becomes the link, so the help page stays reachable.
         int start = content.lastIndexOf(here);
-        int end = 0;
+        int end = start + here.length();
         if (start < 0) {
+            Log.w(LOG_TAG, "link text not found in the content, linking all of it");
             start = 0;
-        } else {
-            end = start + here.length();
+            end = content.length();
         }
 
         span.setSpan(new ColorUnderlineClickableSpan(R.color.url_link_light_blue) {
             @Override
             public void onClick(View view) {
                 // Opens the help page with ACTION_VIEW; any exception, such as no app able to
-                // handle the URL, is swallowed, so the tap then does nothing.
+                // handle the URL, is reported to the user with a toast.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.amazon.com/gp/help/customer/display.html/ref=nav_shopall_1_ods_ha_con_help?ie=UTF8&nodeId=201549920"));
                     startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort(HELP_NO_APP);
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "opening the help page failed", e);
+                    ToastUtils.showShort(HELP_FAILED);
                 }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -146,10 +179,45 @@
     }
 
     /**
+     * Returns the text to show for a failed sign-out: the given reason when there is one,
+     * otherwise a general sentence that carries the code.
+     */
+    private String describeSignOutFailure(String reason, int code) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return String.format(SIGN_OUT_FAILED, code);
+    }
+
+    /**
+     * Updates only the device detail held by DeviceManager. Does nothing but log when deviceId
+     * does not name a cached Genie device or when its details are not loaded.
+     */
+    private void disableInCachedDevice() {
+        Object device = DeviceManager.getInstance().getDeviceById(deviceId);
+        if (!(device instanceof Genie)) {
+            Log.w(LOG_TAG, "signed out, but no matching device is cached");
+            return;
+        }
+        Genie genieDevice = (Genie) device;
+        if (genieDevice.getDeviceDetail() == null
+                || genieDevice.getDeviceDetail().getGenie_ext() == null) {
+            Log.w(LOG_TAG, "signed out, but the cached device has no details");
+            return;
+        }
+        genieDevice.getDeviceDetail().getGenie_ext().setAlexa_enabled(false);
+    }
+
+    /**
      * The title and subtitle resources hold Cancel and Yes; only the second-click callback acts,
-     * calling model.getGenieInfo for deviceId with signOutCallback.
+     * calling model.getGenieInfo for deviceId with signOutCallback. Without a deviceId there is
+     * nothing to sign out, so a toast says so and no dialog opens.
      */
     private void showSignOutDialog() {
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showShort(SIGN_OUT_NO_DEVICE);
+            return;
+        }
         EufyDialog.Builder builder = new EufyDialog.Builder();
         builder.setContentRes(R.string.genie_do_more_with_alexa_dialog_sign_out_content);
         builder.setTitleRes(R.string.common_cancel);
